Once a sign-in connection listener is handed to the composite client for an auth-only reconnect, there is no way to take it back. A caller that stops caring, for example because its screen is closing, still gets its completion callback later, or holds on until garbage collection clears it. Callers need an explicit way to withdraw a pending listener without stopping the reconnect that is already running.

Today OooOOO adds the listener to o0OOO0o, a weak-keyed set, and starts an auth reconnect. It does this only when the client is connecting or connected and the auth holder is not connected. The only way out of that set is OooO0OO, which calls onComplete on every member and then clears it. OooOoo reaches OooO0OO once the auth outcome is known, and OooO0oO reaches it on disconnect. A caller that gives up before then has no handle on its registration. It can only hope the weak reference lets go, and that does not happen while anything else still holds the listener.

I want a public method on the composite, removeSignInConnectionListener, that takes the lock and removes the listener from o0OOO0o. It returns whether the listener was still pending. The name is descriptive because callers have to call it by that name. I considered having removal also cancel the reconnect, or drop o000000O back to 0 when the set becomes empty. Both are wrong. The auth holder's connect is already running. If o000000O were 0 when OooOoo later reports the result, it would land on the wtf branch for CONNECTION_MODE_NONE. A running mode-2 connect must also still notify the owner. So the method touches only the set, and OooO0OO simply iterates an empty set afterwards.

Take an example. The client is connected in mode 0, the auth holder is disconnected, and OooOOO(L) returns true with the mode now 1. With the present code, L's onComplete runs when the reconnect's result is folded by OooOoo, whether or not the caller still wants it. With the new method, calling removeSignInConnectionListener(L) returns true and empties the set. When the auth result arrives, OooO0OO notifies nobody and the mode ends as OooOoo leaves it. A second call with L returns false, and so does a call for a listener that was never added or that OooO0OO has already notified and cleared.

Beyond the method itself, the comment on o0OOO0o says OooO0OO is what removes listeners. That comment has to mention the new way out as well. Nothing else changes. OooOOO keeps its conditions, and OooO0OO still notifies each remaining listener at most once. The method locks o000000 the same way OooOOO does, so adding and removing cannot race with OooO0OO, which runs under that lock.

A test should pin four things down. Removing a registered listener returns true, and that listener's onComplete is not called after a later success or auth failure. Removing it again, or removing an unknown listener, returns false. Removing the only listener while in mode 1 leaves OooOOO0 still reporting ready through the o000000O == 1 term. Also, in mode 2 the owner still receives its success or failure callback after the listener is gone.

@@ -70,6 +70,7 @@
     public final Api.Client o0Oo0oo;
     /**
      * Listeners added by OooOOO while an auth reconnect runs; OooO0OO notifies and removes them.
+     * removeSignInConnectionListener drops a single one before that happens.
      */
     public final Set o0OOO0o = Collections.newSetFromMap(new WeakHashMap());
 
@@ -407,6 +408,23 @@
             }
 
             return false;
+        } finally {
+            o000000.unlock();
+        }
+    }
+
+    /**
+     * Drops a listener that OooOOO registered, so it is not notified when the running auth
+     * reconnect finishes. The reconnect itself and the connection mode are left as they are.
+     * Returns false if the listener was not pending, for example because it was already notified.
+     */
+    public final boolean removeSignInConnectionListener(SignInConnectionListener listener) {
+        o000000.lock();
+
+        try {
+            // Leaving the mode alone keeps OooOoo and OooO00o off their CONNECTION_MODE_NONE
+            // branches even when the last listener is gone; they then notify an empty set.
+            return o0OOO0o.remove(listener);
         } finally {
             o000000.unlock();
         }
